Installing the default search files turns every file's full content into text just to see whether it mentions the folder placeholder, even for images and pages that never do. First start should not pay for that extra copy; the installed files must stay byte for byte the same.

Before a default file is written to its target, its bytes are decoded into a String as ISO-8859-1, and only then is that String searched for @NSEARCH@. The decoded copy serves a purpose only when the placeholder is there and has to be replaced. For any other file it is built, searched once and thrown away, and the original data array is what gets written. This step probably runs for each missing default, so a first start pays for it over the whole set, most of which probably holds no placeholder.

I look for the placeholder in the byte array itself and decode only after it is found. Deciding by file extension would be cheaper still, but it would need a list of text types that has to follow the shipped files, and a forgotten type would be installed with the raw placeholder in it. Searching the content keeps the rule as it is. The replacement stays on String.replace with the same charset in both directions, because files that need it are rewritten anyway and that code already gives the right bytes.

Comparing bytes with chars is safe here because every character of @NSEARCH@ is ASCII: a byte above 127 is negative in Java and can never equal one of them. That matches the ISO-8859-1 search, where such a byte becomes a character from 128 up. A file shorter than the nine-character placeholder gives a negative last start position, so the loop does not run and the answer is false. A false start such as @@NSEARCH@ is still found, since the search resumes at the very next byte.

Take a 50000-byte image without the placeholder: today it yields a String of 50000 characters that is dropped at once, while afterwards its bytes are only scanned and written. A file holding path=@NSEARCH@/docs, with the folder at /srv/NSearch, comes out as path=/srv/NSearch/docs both ways. A test should pin down that second case, a placeholder at the very end of a file, and a binary file with high bytes that arrives unchanged. The gain is the avoided copy, so I expect a modestly lighter first start and no difference in what is installed.

@@ -168,9 +168,11 @@
 			{
 				in.close();
 			}
-			String text = new String(data, "ISO-8859-1");
-			if (text.indexOf("@NSEARCH@") >= 0)
+			if (contains(data, "@NSEARCH@"))
+			{
+				String text = new String(data, "ISO-8859-1");
 				data = text.replace("@NSEARCH@", nsearch.getPath()).getBytes("ISO-8859-1");
+			}
 			OutputStream out = new FileOutputStream(target);
 			try
 			{
@@ -188,6 +190,23 @@
 		}
 		new File(nsearch, "docs").mkdirs();
 		new File(nsearch.getParentFile(), "etc").mkdirs();
+	}
+
+	/**
+	 * Tells whether the bytes hold the given ASCII text, without decoding them.
+	 */
+	private static boolean contains(byte[] data, String ascii)
+	{
+		int last = data.length - ascii.length();
+		for (int i = 0; i <= last; i++)
+		{
+			int j = 0;
+			while (j < ascii.length() && data[i + j] == ascii.charAt(j))
+				j++;
+			if (j == ascii.length())
+				return true;
+		}
+		return false;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
